The smart reply model map is built from whatever Context the component container provides. If that Context is an Activity or another short-lived Context, the long-lived map keeps it alive after it is destroyed, which leaks it. The map should always receive the application Context, as the class comment promises. When no application Context is available, the given Context should still be used.

The registrar builds `SmartReplyModel.SmartReplyModelMap` in a factory that passes `container.get(Context.class)` straight into the constructor, next to `zzhb` and `zzfz`. The class comment says the map is built from "the app Context", but the factory never makes sure of that. It hands over whatever instance was registered for `Context.class`. Components from a component container are normally created once and then reused, so the map probably lives as long as the container. It probably also keeps the Context it was given for loading model files. If an Activity, or a wrapper around one, were ever registered as the Context, the map would pin that Activity and its view tree for the life of the process. That is a plain bug in this factory, not in the callers.

The fix belongs where the Context is consumed. I considered changing the dependency to ask for something like an Application type. That would change what the container has to provide, and other registrars probably register only `Context.class`, so the map could no longer be resolved. Keeping `Dependency.required(Context.class)` and the matching `container.get(Context.class)` also respects the rule in the existing comment that the dependency list and the gets move together. I only normalise the value that comes back. I put the normalisation in a small private static helper rather than inlining `getApplicationContext()`, because I need a null check. A bare `ContextWrapper` or a test Context can return null from `getApplicationContext()`. Passing null into the map would be worse than today's behaviour, so in that case the helper falls back to the Context it was given.

A few cases to check. If the registered Context is already the Application, `getApplicationContext()` returns the same object and nothing changes. If it is an Activity, today the map receives that Activity, and afterwards it receives the Application the Activity belongs to. If it is a test Context whose `getApplicationContext()` returns null, today the map receives that test Context, and afterwards it still does. The generator component does not take a Context, so it needs no change. The list returned from `getComponents`, including the four prebuilt components, stays exactly as it is.

A test should register an Activity-like Context whose `getApplicationContext()` returns a distinct object. It should resolve `SmartReplyModel.SmartReplyModelMap` through the components from `getComponents`, and then check that the map was built with the application object. A second case should have `getApplicationContext()` return null and check that resolution still succeeds with the original Context. A third should confirm that an Application passed in comes through unchanged.

No public names change. The registrar still declares the same components with the same dependencies in the same order. The only difference a caller could notice is which Context object the map holds.

@@ -39,7 +39,9 @@
         .factory(
             container ->
                 new SmartReplyModel.SmartReplyModelMap(
-                    container.get(Context.class),
+                    // The map outlives any single screen, so it must not keep an Activity or
+                    // other short-lived Context that happens to be registered for Context.class.
+                    toApplicationContext(container.get(Context.class)),
                     container.get(zzhb.class),
                     container.get(zzfz.class)))
         .build();
@@ -67,4 +69,14 @@
         zzfx.zza,
         zzfw.zza);
   }
+
+  /**
+   * Returns the application Context behind {@code context}, so that long-lived components never
+   * hold on to an Activity. Falls back to {@code context} itself when it has no application
+   * Context, as can happen with bare wrappers or test contexts.
+   */
+  private static Context toApplicationContext(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
 }
